The dashboard budgets panel always wires its edit button, which opens the save dialog for the current budget. Hosts that want to show the same budget list somewhere editing makes no sense, such as a preview or a read-only view of a wallet, have no way to turn that off. The panel should support a read-only mode that hides the edit button. Existing dashboard usage must behave exactly as it does today.

Right now the constructor stores its arguments, registers as a wallet observer and calls setupList. That method builds the RecyclerView, calls setupEditButton and then runs the first refresh. setupEditButton finds R.id.dashboard_reminders_edit and unconditionally attaches a RemindersEditClickListener bound to this template. Through the package-private budgetData field, that listener reaches the save dialog. The panel is therefore always editable. The only thing a host controls is which context, root view, wallet and calculator it passes in.

What I want is a constructor option. When it is off, the edit button is hidden and never gets a listener. The list, the visibility rules in refresh and the observer handling in onChanged stay untouched. I'm keeping the existing four-argument constructor and having it delegate to a new five-argument one with editable set to true. DashboardFragment and BudgetDialogsTest both call the four-argument form, so they get the same wiring they get now. One alternative is a public setter that could be called after construction. I'm not choosing it because setupEditButton runs inside the constructor, and a setter would have to undo a listener that is already attached. Another option is to let callers find and hide the button themselves. That leaks the layout id into every host and still leaves a live listener behind it.

Ordering is the main trap. setupEditButton runs from setupList, which the constructor calls. So the new editable field has to be assigned before wallet.addObserver and setupList, or a final field would still be false at that moment. Since the field is final and set first in the only constructor that does real work, that holds. In the read-only branch I only set the button to View.GONE. I deliberately don't call setOnClickListener(null), because on Android that would mark the view clickable as a side effect. In the editable branch I don't touch visibility at all. Whatever the layout declares today stays as it is.

Two examples. With the existing call new DashboardBudgetsTemplate(activity, panel, wallet, calculator), editable is true and the edit view gets a RemindersEditClickListener. Its visibility is not changed, so behaviour is identical to the current code. With new DashboardBudgetsTemplate(activity, panel, wallet, calculator, false), the edit view becomes GONE and has no listener. Meanwhile refresh still shows the root view when budgetData.hasBudget() and showBudgets are both true. A SYNC_FINISHED_TAG event still swaps in the new calculator and redraws.

A test should build the panel with the four-argument constructor and assert that clicking the edit view still opens the dialog. It should also build it with editable false and assert that the edit view's visibility is View.GONE, while the budgets list still receives an adapter after refresh. No other file has to change. Callers only opt in when they want the read-only form.

@@ -34,9 +34,20 @@
     private BudgetDashboardAdapter budgetAdapter;
     private RecyclerView.LayoutManager budgetLayoutManager;
     private RecyclerView budgetList;
+    /**
+     * When false the panel is read-only: the edit button is hidden and never opens the save dialog.
+     */
+    private final boolean editable;
 
     public DashboardBudgetsTemplate(Context context, View rootView, WalletDataCache wallet,
                                     BudgetPlanCalculator data) {
+        this(context, rootView, wallet, data, true);
+    }
+
+    public DashboardBudgetsTemplate(Context context, View rootView, WalletDataCache wallet,
+                                    BudgetPlanCalculator data, boolean editable) {
+        // Must be set before setupList, which wires the edit button.
+        this.editable = editable;
         this.context = context;
         this.rootView = rootView;
         this.wallet = wallet;
@@ -74,8 +85,13 @@
     }
 
     private void setupEditButton() {
-        rootView.findViewById(R.id.dashboard_reminders_edit).setOnClickListener(
-                new RemindersEditClickListener(this));
+        View editButton = rootView.findViewById(R.id.dashboard_reminders_edit);
+        if (editable) {
+            editButton.setOnClickListener(new RemindersEditClickListener(this));
+        } else {
+            // Read-only panels offer no way into the save dialog.
+            editButton.setVisibility(View.GONE);
+        }
     }
 
     public void detach() {
